The child only slides when a single nested scroll event moves more than 8 px. A user who drags slowly can travel through a whole list in small steps without the child ever appearing or hiding, because each small step is judged alone and then forgotten. Screens that use this behavior should be able to opt in to having slow scrolling count as well, by choosing how many pixels of steady movement in one direction within one gesture are enough. Screens that do not opt in must keep exactly the reaction they have today.

The decision to slide is made in onNestedScroll, and it looks at one event at a time. The child hides when the target can still scroll down and either dyConsumed or dyUnconsumed is below -8. It shows when the target can still scroll up and either value is above 8. Nothing about an event survives the call, so the behavior has no idea how far the current gesture has already travelled.

That makes the 8 px limit a speed limit rather than a distance limit. The size of a delta depends on how fast the finger moves between two events, so a careful drag produces many small deltas. Both comparisons are strict, so even an event of exactly 8 px is ignored. The limit is useful against jitter, but it also throws away deliberate slow movement, and the user sees a child that stays on the wrong side for no apparent reason.

Take a hidden child and a target that can scroll both ways, with a drag that delivers dyConsumed of 6 and dyUnconsumed of 0 on every event. Today 6 > 8 is false each time, so slideUp is never called, whether the drag has 7 events or 70. With a chosen distance of 40, the running total goes 6, 12, 18, 24, 30, 36, 42, and the seventh event calls slideUp because 42 is at least 40.

A fast event has to keep working as it does now. With dyConsumed of 12 and the target able to scroll up, the present condition passes at once, and it still passes at once under the new one, with or without a distance set. The slow path is therefore an additional reason to slide, joined by "or" to the existing comparisons, and not a replacement for them.

The simplest alternative is to make the 8 itself configurable, or to lower it. I don't want that, because a limit of 2 or 3 px would let a resting finger flip the child back and forth, and a very slow drag could still stay under it. Only a sum over several events separates jitter from slow but steady movement. I do give the 8 a name, FAST_SCROLL_DELTA, since it now stands next to a second measure and the two should not be confused.

The option is off by default: slowScrollDistance starts at 0, and any value of 0 or less means that slow scrolling is not counted. In that state trackSlowScroll returns before touching anything, and both isSlowHideDue and isSlowShowDue are false, so the conditions reduce to the present comparisons against -8 and 8. BaseCollectionFragment holds one of these behaviors and calls setAdditionalHiddenOffsetY on it; that method keeps its signature, and the fragment sees no difference until it sets a distance.

I expose the option as a plain method, setSlowScrollDistance, next to setAdditionalHiddenOffsetY, because that is how this class already takes its other pixel setting. The unit is pixels for the same reason, and because the deltas it is compared with are pixels too. A caller that thinks in density-independent units converts the value first. Setting the distance also clears the running total, so a total counted against an old distance cannot trigger a slide under a new one.

For each event I add dyConsumed and dyUnconsumed together. The present code accepts either of them as a sign of movement, so a slow drag at the end of the list, where the target consumes nothing, should count as well. For the total I care about how far the finger has gone, and the sum expresses that. An event whose sum is 0, such as a purely sideways one, leaves the total alone.

The total must not build up towards the side the child is already on. Suppose it did, and the child is shown while the user keeps scrolling in the showing direction until the total reaches 300. If a caller then snaps the child away with slideDownImmediate, the very next event of 3 px would bring it back. So trackSlowScroll compares the direction of the event with currentState and holds the total at 0 when they agree. After such a snap, the count starts from 3.

That rule also handles most changes of direction. With a shown child and four events of -5, the total is -20; one event of +2 points to the shown side, so the total returns to 0 and the next -5 starts afresh. There is still an explicit check for a turn, because currentState can be null, and because a caller can snap the child in the middle of a count and leave a total of the opposite sign. The cost is that one backward twitch restarts the count, which I accept because the setting is meant to reward steady movement.

The total belongs to one gesture, so it has to be cleared when a new one begins. onStartNestedScroll is already the place where the behavior decides whether it follows a scroll, so I clear the total there, but only for the purely vertical scrolls it accepts. A sideways scroll is rejected and should not disturb a count. Without this step, several short nudges separated by pauses would add up and move the child at a moment the user cannot connect to anything.

The canScrollVertically checks stay as they are and guard both paths. A target that cannot scroll down still does not hide the child, however large the negative total becomes, and the same holds for showing and scrolling up. The order also stays, with hiding tested first. Repeated triggers are harmless: slideUp does nothing when currentState is already STATE_SHOWN, and slideDown presumably guards itself the same way with STATE_HIDDEN.

Two comments need attention. The one in onNestedScroll says that the 8 px threshold ignores small jitters, which is no longer the whole story once small events can add up, so it has to describe both triggers. The overview at the top of the file lists what callers can do with the behavior, and the new setting belongs in that list.

Tests should first pin the default: with no distance set, any number of 6 px or 8 px events does nothing, while one of 9 px shows a hidden child. With a distance of 40, six events of 6 px must leave the child hidden and the seventh must show it, with the mirrored case for hiding. Further cases are a direction change halfway, a new vertical gesture halfway, a snap with slideDownImmediate during a long scroll, and a target that cannot scroll in the required direction.

@@ -4,8 +4,8 @@
  * first layout with no recorded state pushes the child down by that distance. After that, vertical
  * nested scroll events animate it down or up. currentState stops a repeated animation toward the
  * same side, and currentAnimator lets a new transition cancel one that is still running. Callers
- * can snap the child with the immediate methods, add extra hidden offset, or call reset so the
- * next layout hides it again.
+ * can snap the child with the immediate methods, add extra hidden offset, set a distance after
+ * which slow scrolling moves the child too, or call reset so the next layout hides it again.
  */
 package com.jalrodex.android.ui.base.util
 
@@ -43,6 +43,16 @@
      * 40 gives a translationY of 176.
      */
     private var additionalHiddenOffsetY = 0
+    /**
+     * Pixels of steady movement in one direction that slide the child even when every single event
+     * is small. 0 or less means that slow scrolling is not counted.
+     */
+    private var slowScrollDistance = 0
+    /**
+     * Signed distance counted so far in the current gesture. Positive values lead to showing the
+     * child, negative values to hiding it. It stays 0 while slowScrollDistance is not set.
+     */
+    private var scrolledDistance = 0
 
     constructor() {}
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs) {}
@@ -64,7 +74,12 @@
         type: Int
     ): Boolean {
         // Compares for exact equality, so only a purely vertical scroll is tracked.
-        return axes == ViewCompat.SCROLL_AXIS_VERTICAL
+        val isVertical = axes == ViewCompat.SCROLL_AXIS_VERTICAL
+        if (isVertical) {
+            // Slow movement is counted per gesture, so short separate nudges do not add up.
+            scrolledDistance = 0
+        }
+        return isVertical
     }
 
     override fun onNestedScroll(
@@ -76,12 +91,21 @@
         dxUnconsumed: Int,
         dyUnconsumed: Int
     ) {
-        // The 8 px threshold ignores small jitters. A negative dy while the target can still
-        // scroll down hides the child. A positive dy while it can still scroll up shows it. For
-        // example, dyConsumed of -12 with more content below calls slideDown.
-        if (target.canScrollVertically(1) && (dyConsumed < -8 || dyUnconsumed < -8)) {
+        // Either one event beyond FAST_SCROLL_DELTA or a slow scroll that has covered
+        // slowScrollDistance asks for a slide, so small jitters are ignored. A negative dy while
+        // the target can still scroll down hides the child. A positive dy while it can still
+        // scroll up shows it. For example, dyConsumed of -12 with more content below calls
+        // slideDown.
+        trackSlowScroll(dyConsumed + dyUnconsumed)
+        val hideRequested = dyConsumed < -FAST_SCROLL_DELTA ||
+            dyUnconsumed < -FAST_SCROLL_DELTA ||
+            isSlowHideDue()
+        val showRequested = dyConsumed > FAST_SCROLL_DELTA ||
+            dyUnconsumed > FAST_SCROLL_DELTA ||
+            isSlowShowDue()
+        if (target.canScrollVertically(1) && hideRequested) {
             slideDown(child)
-        } else if (target.canScrollVertically(-1) && (dyConsumed > 8 || dyUnconsumed > 8)) {
+        } else if (target.canScrollVertically(-1) && showRequested) {
             slideUp(child)
         }
     }
@@ -99,6 +123,18 @@
         return super.onLayoutChild(parent, child, layoutDirection)
     }
 
+    /**
+     * Lets slow scrolling slide the child once it has covered the given number of pixels in one
+     * direction within one gesture. For example, with a distance of 40, the seventh event of 6 px
+     * shows a hidden child. Fast events keep sliding it at once. A distance of 0 or less, the
+     * default, turns this off.
+     */
+    fun setSlowScrollDistance(distance: Int) {
+        slowScrollDistance = distance
+        // Movement counted against the previous distance must not trigger the new one.
+        scrolledDistance = 0
+    }
+
     fun setAdditionalHiddenOffsetY(child: V, offset: Int) {
         additionalHiddenOffsetY = offset
         // A shown child stays at 0. A hidden child jumps straight to the new offset.
@@ -129,6 +165,35 @@
             currentState = STATE_HIDDEN
             child.translationY = (height + additionalHiddenOffsetY).toFloat()
         }
+    }
+
+    /**
+     * Adds the movement of one scroll event to scrolledDistance.
+     */
+    private fun trackSlowScroll(dy: Int) {
+        if (slowScrollDistance <= 0 || dy == 0) {
+            return
+        }
+        // Movement toward the side the child is already on is not counted. Otherwise a child that
+        // is snapped away during a long scroll would come back with the next small event.
+        val stateAhead = if (dy > 0) STATE_SHOWN else STATE_HIDDEN
+        if (currentState == stateAhead) {
+            scrolledDistance = 0
+            return
+        }
+        // A change of direction starts the count again.
+        if ((dy > 0) != (scrolledDistance > 0)) {
+            scrolledDistance = 0
+        }
+        scrolledDistance += dy
+    }
+
+    private fun isSlowHideDue(): Boolean {
+        return slowScrollDistance > 0 && scrolledDistance <= -slowScrollDistance
+    }
+
+    private fun isSlowShowDue(): Boolean {
+        return slowScrollDistance > 0 && scrolledDistance >= slowScrollDistance
     }
 
     private fun slideUp(child: V) {
@@ -186,6 +251,10 @@
          */
         private const val STATE_SHOWN = 2
         private const val STATE_HIDDEN = 1
+        /**
+         * A single scroll event has to move more than this many pixels to slide the child at once.
+         */
+        private const val FAST_SCROLL_DELTA = 8
         private const val HIDE_OUT_DURATION: Long = 175
         private const val SHOW_IN_DURATION: Long = 225
     }
